ExecutionAgent can only deal with one remote machine per call. A program that exchanges data with several machines has to write its own loop for the remote input containers, the remote output containers, the remote user identifiers and the assignment of remote output containers, and has to keep track of which result belongs to which machine. Let callers do each of these four things for a group of machines in one call, with results keyed by machine name in the order asked. A failure on one machine should surface as FmcException and stop the rest. Existing implementations and callers must keep working untouched.

The remote half of this interface is made of four operations that each take a single name: remoteInContainer, remoteOutContainer, remoteUserID and setRemoteOutContainer. Each answers for, or acts on, exactly one machine. A program that works with three machines therefore calls the same method three times and has to remember which container or user identifier came from which name. Nothing in the contract helps with that, although the name parameter itself shows that more than one machine per agent is expected.

The need is small but it recurs in the same shape for all four operations, so I want to cover all four. Offering only the container lookups would leave a caller looping by hand for the user identifiers, and offering only the lookups would leave the assignment side uneven. The natural result type for the lookups is a map from machine name to answer, because the pairing of name and answer is exactly what the caller has to maintain today.

The main constraint is that this is an interface with existing implementers. The JNI agent class implements it directly with native methods, and the API-level wrappers hold an agent of this type and delegate to it. A new abstract method would break the JNI class at once and would call for native code behind it. Default methods avoid that: they are written purely in terms of the four existing operations, so any agent that already answers for one machine answers for several without being touched. This needs a Java 8 source level, which is probably in place but still has to be checked in the build of this module.

I also consider a separate helper class with static methods taking an agent. It would work at any language level, but a reader of the interface would not find it, and an agent that can fetch several containers in one round trip could not supply a better version. With default methods an implementation is free to override later, while the plain loop remains a correct starting point.

For the lookups I build a LinkedHashMap, so the entries come out in the order in which the names go in. Take the names "A" and "B" in a list. Under the present lines the caller writes remoteUserID("A") and remoteUserID("B") and stores both strings somewhere. With remoteUserIDs the same two calls happen in the same order, and the result is a map whose first entry is "A" with its user identifier and whose second is "B" with its own. An empty collection makes no call and gives an empty map.

Repeated names deserve a thought. If the caller passes "A", "B", "A", the loop asks three times, and the map holds two entries, "A" first and "B" second, with the last answer for "A" kept. I see no reason to filter duplicates: the caller controls the collection and can pass a set. An agent that returns null for some machine also causes no trouble, since LinkedHashMap accepts null values; the name stays in the result with a null beside it, which says the same as the single call does.

Failures follow the existing contract. All four single operations declare FmcException, so the group calls declare it too and let it through unchanged. For the lookups this means that if "B" fails, no map is returned and the machines after "B" are not asked. I prefer that to collecting partial results, because a map with silent holes would be easy to mistake for a complete answer. A caller who wants to carry on past a failing machine still has the single calls.

The assignment is different in one respect: it has effects. setRemoteOutContainers takes a map from machine name to container and calls setRemoteOutContainer for each entry in the map's own order. If the second entry fails, the first has already been set, and nothing here can undo it. I state that in its comment rather than pretend the operation is all or nothing. Because its parameter has the same type as the result of remoteOutContainers, a caller can fetch the output containers, fill them and hand the same map back.

Locking is worth knowing about as well. In the JNI agent remoteOutContainer is a synchronized native method, so each step of the loop takes the lock on its own and another thread may get in between two machines. That matches what a hand-written loop gets today. The comment on the interface says that the machines are asked one at a time, so nobody should read a joint snapshot into it.

A test can use a small stub agent that records the names it receives. It should pin down that the three lookups return their entries in the order asked, that an empty collection yields an empty map, and that the assignment passes each container to its own machine. It should also let the stub throw FmcException for the second of three names and check that the exception arrives, that the third name is never asked, and that for the assignment the first container has been set.

@@ -1,7 +1,14 @@
 package com.ibm.workflow.loc;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represent a local or remote execution agent.
+ *
+ * The functions which take several machines handle them one at a time, in the order
+ * given, and stop at the first machine for which an FmcException is thrown.
  * 
  */
 public interface ExecutionAgent {
@@ -53,6 +60,21 @@
     throws FmcException;
 
   /**
+   * Return the remote input containers of this program object for several machines,
+   * keyed by machine name.
+   *
+   * @param     recipientMachineNames are the names of the recipient machines.
+   */
+  default Map<String, ReadOnlyContainer> remoteInContainers(Collection<String> recipientMachineNames)
+    throws FmcException {
+    Map<String, ReadOnlyContainer> containers = new LinkedHashMap<>();
+    for (String machineName : recipientMachineNames) {
+      containers.put(machineName, remoteInContainer(machineName));
+    }
+    return containers;
+  }
+
+  /**
    * Return an object reference to the remote output container of this program object.
    * Return an object reference to the container specified to become the output
    * container by this program object.
@@ -63,6 +85,21 @@
     throws FmcException;
 
   /**
+   * Return the remote output containers of this program object for several machines,
+   * keyed by machine name.
+   *
+   * @param     transmitterMachineNames are the names of the transmitter machines.
+   */
+  default Map<String, ReadWriteContainer> remoteOutContainers(Collection<String> transmitterMachineNames)
+    throws FmcException {
+    Map<String, ReadWriteContainer> containers = new LinkedHashMap<>();
+    for (String machineName : transmitterMachineNames) {
+      containers.put(machineName, remoteOutContainer(machineName));
+    }
+    return containers;
+  }
+
+  /**
    * Return the identifier of the person under which the program is executing at the
    * remote site. Return the user identifier that was specified when the program
    * was submitted for execution of commit.
@@ -71,6 +108,21 @@
    */
   String          remoteUserID(String recipientMachineName)
     throws FmcException;
+
+  /**
+   * Return the identifiers of the persons under which the program is executing at
+   * several remote sites, keyed by machine name.
+   *
+   * @param     recipientMachineNames are the names of the recipient machines.
+   */
+  default Map<String, String> remoteUserIDs(Collection<String> recipientMachineNames)
+    throws FmcException {
+    Map<String, String> userIDs = new LinkedHashMap<>();
+    for (String machineName : recipientMachineNames) {
+      userIDs.put(machineName, remoteUserID(machineName));
+    }
+    return userIDs;
+  }
 
   /**
    * Specify an object reference to the output container. The specified container will
@@ -94,6 +146,19 @@
     throws FmcException;
 
   /**
+   * Specify the output containers for the remote programs on several machines. If one
+   * machine fails, the containers specified before it remain in effect.
+   *
+   * @param     outContainers are the output containers, keyed by transmitter machine name.
+   */
+  default void  setRemoteOutContainers(Map<String, ReadWriteContainer> outContainers)
+    throws FmcException {
+    for (Map.Entry<String, ReadWriteContainer> entry : outContainers.entrySet()) {
+      setRemoteOutContainer(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Return an integer which identifies this object.
    * DON'T USE THIS FUNCTION AT ALL.
    */
